When processing finishes, the monitor window closes right away. The live console output is lost with it, so the user cannot read what the server printed, even when an error dialog points back at that output. Add an option that callers can turn on to keep the window open after success or failure. The result or error dialog should still appear, over the monitor window. The window title should show that the work has ended. The caller's unlock step should wait until the user closes the window. The default behaviour must stay exactly as it is.

Today the monitor ends the same way on both paths. After `successed` sets `isTop`, it posts `successed_L2`, which starts with `close()`. `exceptionOccurred` posts a runnable that also starts with `close()`. `close()` calls `stage.close()` and sets `stage` to null. So the window that holds `consolePane` is gone before the result or error dialog appears. Anything the server wrote is unreadable from then on, and that is exactly the moment a user most wants to scroll back through it, for example after an exception dialog that shows only `throwable.toString()`.

What I want is a public boolean, defaulting to true, that means "close the window on finish". With the default, every path behaves as now: `close()` first, dialogs owned by `ownerWindow`, `unLock()` right after the dialog. When a caller sets it to false, the stage stays up. Its title changes to show that the work has ended, and the dialog appears over it. `unLock()` is deferred until the user closes the window. Current callers set `successfullyMessageEnable` and call `show`, and none of them touches this new field, so they keep today's behaviour.

Keeping the window open shows a second, smaller gap in `loopL1`. The loop posts a refresh, sleeps 200 ms and then checks `isTop`. Chunks that reach `dataQueue` after the last posted refresh has drained it are never moved into the console. Today that cannot be seen because the window closes anyway. Once the window stays open, the tail of the output could be missing, and the tail is the most interesting part. So the drain has to run once more on the FX thread when processing ends, and only in the keep-open branch, so the default path is untouched.

To make that last drain possible, I move the body of the posted runnable into a protected `refreshView()` method. It sets `dataSizeField` from `dataQueue.size()` and `elapsedTimeField` from `BsTimeUtil.toDurationString`, then polls `dataQueue` until null and decodes each byte array with `RmiConstants.charset` into a console line. The elapsed time is now computed inside that method on the FX thread, instead of on the polling thread and captured in a final local. The difference is at most the delay before the runnable runs, and it means the final refresh shows the true end time. `loopL1` then just posts `refreshView()` every 200 ms, and its comment changes to say this. One subclass overrides `loopL1`. It probably still relies on `dataQueue` from the superclass, so a final drain on the keep-open path does no harm there.

I pull the ending into a small helper, `finishWindow(String finishedTitle)`. With the option at its default it simply calls `close()`, so the success path and the exception path still close first, exactly as now. With the option off, it calls `refreshView()` and sets the stage title to the given text, skipping the title if `stage` is already null. On success the text is `getSuccessfullyMessage()`, which is `BsWords.getInstance().$_completed(title)`, so a subclass that customises that message also gets a matching title. On failure I use `title + " - " + BsWords.getInstance().exception`. String concatenation works whatever type that word object is, the same way callers already concatenate word objects with plain strings.

Dialog ownership has to follow the window. All five `showMessageDialog` calls pass `ownerWindow` today. If the stage stays up as a window-modal child of `ownerWindow` and the dialog is owned by `ownerWindow`, the dialog could open behind the monitor or be blocked by it. A `dialogOwner()` helper returns `stage` when the window is kept open and `stage` is still set, and `ownerWindow` otherwise. With the default, every dialog keeps exactly the owner it has now.

Deferring `unLock()` is the delicate part. I add a `releaseLock()` helper and call it wherever the three `unLock()` calls stand now: the early return when `successfullyMessageEnable` is false, the end of `successed_L2`, and the end of the exception runnable. With the default it calls `unLock()` at once. With the option off and the stage still showing, it only records a pending flag. An `onHidden` handler registered in `show` calls `unLock()` when that flag is set, and clears it. If the user manages to close the window before `releaseLock()` runs, for instance when the dialog does not block, `isShowing()` is already false and `unLock()` runs straight away. Either way `unLock()` runs exactly once.

I considered calling `unLock()` right after the dialog even when the window stays open. That matches the current `unLock` comment, but it is wrong for a window-modal stage: the owner would be "unlocked" while the monitor still blocks it. Waiting for the window to close is what an override of `unLock` most likely expects. I also considered simply not calling `close()` and leaving everything else as it is. That would leave the dialog owner wrong and `unLock` early, and the end of the output could still be missing from the console.

The close-request handler already does the right thing: once `isTop` is true it stops consuming the event, so the user can close the kept window with the normal close button. `close()` itself stays as it is and is not called on the keep-open path, so `stage` stays set until the user closes it. A later explicit `close()` still works because `stage` is not null.

For `show` with `isWait` true, `showAndWait()` returns when the stage is hidden. With the window kept open, that happens when the user closes it, and I note this in the comment above that branch. A caller that blocks on the monitor and then reads results will therefore wait for the user, which is the point of opting in.

Comments made false by the change must be fixed. The class header says the stage "is then closed on the FX thread" and that `unLock` is called after the dialog. It needs to mention the final refresh, the option of leaving the window open, and the deferred `unLock`. The `successfullyMessageEnable` doc says success "closes the window", which now holds only when the new option is at its default. The `unLock` doc needs the second trigger. The old comment inside `loopL1` about drains moves to `refreshView()`.

An example. Take `show("Import", owner, false)` on a run that succeeds with no `"result"` object. Today the stage closes, an information dialog owned by `owner` shows `$_completed("Import")`, and `unLock()` runs when it is dismissed. With the new field at its default, that is still exactly what happens. With it set to false, the console drains one last time, the stage title becomes `$_completed("Import")`, and the same information dialog opens owned by the stage. After it is dismissed nothing more happens until the user closes the monitor, and then `unLock()` runs once. If the run instead throws, the title becomes `"Import - "` followed by the exception word, and the error dialog shows `throwable.toString()` over the still-open console.

A test should check the default path with a subclass that counts `unLock()` calls: one call, and `stage` null afterwards. With the option off it should check that `unLock()` has not run after the dialog, runs once after the stage is hidden, and that chunks queued just before `successed()` appear in the console.

@@ -4,8 +4,10 @@
  * a background thread. loopL1 posts a UI refresh every 200 ms that drains queued byte chunks into
  * the console. When the superclass reports success or an exception, isTop is set to end the loop
  * and to allow the window to close. The stage is then closed on the FX thread, a result dialog is
- * shown and unLock is called. isTop is shared by the polling thread, the close-request handler and
- * those callbacks.
+ * shown and unLock is called. When closeOnFinishEnable is false the stage is instead left open with
+ * a finished title after a last console refresh, the dialog is shown over it and unLock waits until
+ * the user closes it. isTop is shared by the polling thread, the close-request handler and those
+ * callbacks.
  */
 package jp.co.talrilia.scf4.fx;
 
@@ -52,9 +54,18 @@
 	protected String title;
 	protected Stage stage;
 	/**
-	 * When false, success closes the window and calls unLock without showing any dialog.
+	 * When false, success closes the window (unless closeOnFinishEnable is false) and calls
+	 * unLock without showing any dialog.
 	 */
 	public boolean successfullyMessageEnable = true;
+	/**
+	 * When false, the window stays open after success or failure so that the console output can
+	 * still be read. The result or error dialog is shown over it and unLock is called once the
+	 * user closes the window.
+	 */
+	public boolean closeOnFinishEnable = true;
+	// Set when unLock has to wait until the user closes the window left open after finishing
+	boolean unLockPending;
 
 	public HfxProcessingPane() throws Exception{
 		initComponent();
@@ -88,9 +99,9 @@
 		});
 	}
 	protected void successed_L2()throws Exception{
-		close();
+		finishWindow(this.getSuccessfullyMessage());
 		if(!successfullyMessageEnable){
-			this.unLock();
+			this.releaseLock();
 			return;
 		}
 		// Success dialog rules: no "result" object gives the default completion message. A
@@ -99,13 +110,13 @@
 		Object resultObj = rmiRes.getObject("result");
 		if(resultObj == null) {
 			String msg = this.getSuccessfullyMessage();
-			FxOptionPane.showMessageDialog(ownerWindow, msg, BsWords.getInstance().information, JOptionPane.INFORMATION_MESSAGE);
+			FxOptionPane.showMessageDialog(dialogOwner(), msg, BsWords.getInstance().information, JOptionPane.INFORMATION_MESSAGE);
 		} else {
 			if(resultObj instanceof BsResult) {
 				BsResult result = (BsResult)resultObj;
 				if(result.hasError()) {
 					String msg = BsMessageCreator.getInstance().createMessage(result.getErrorList());
-					FxOptionPane.showMessageDialog(ownerWindow, msg, BsWords.getInstance().error, JOptionPane.ERROR_MESSAGE);
+					FxOptionPane.showMessageDialog(dialogOwner(), msg, BsWords.getInstance().error, JOptionPane.ERROR_MESSAGE);
 				} else {
 					List<Object> msgList = new ArrayList<Object>();
 					if(result.hasInfo()){
@@ -115,14 +126,14 @@
 						msgList.addAll(result.getWarnList());
 					}
 					String msg = BsMessageCreator.getInstance().createMessage(msgList).toString();
-					FxOptionPane.showMessageDialog(ownerWindow, msg, BsWords.getInstance().information, JOptionPane.INFORMATION_MESSAGE);
+					FxOptionPane.showMessageDialog(dialogOwner(), msg, BsWords.getInstance().information, JOptionPane.INFORMATION_MESSAGE);
 				}
 			} else {
 				String msg = BsStringUtil.toStringNotNull(resultObj);
-				FxOptionPane.showMessageDialog(ownerWindow, msg, BsWords.getInstance().information, JOptionPane.INFORMATION_MESSAGE);
-			}
-		}
-		this.unLock();
+				FxOptionPane.showMessageDialog(dialogOwner(), msg, BsWords.getInstance().information, JOptionPane.INFORMATION_MESSAGE);
+			}
+		}
+		this.releaseLock();
 	}
 
 	@Override
@@ -132,35 +143,23 @@
 		FxPlatform.runLater(new Runnable() {
 			@Override
 			public void run() {
-				close();
+				finishWindow(title + " - " + BsWords.getInstance().exception);
 				// Only the throwable's toString is shown, not its stack trace.
 				Object message = throwable.toString();
-				FxOptionPane.showMessageDialog(ownerWindow, message, BsWords.getInstance().exception, JOptionPane.ERROR_MESSAGE);
-				unLock();
+				FxOptionPane.showMessageDialog(dialogOwner(), message, BsWords.getInstance().exception, JOptionPane.ERROR_MESSAGE);
+				releaseLock();
 			}
 		});
 	}
 	protected void loopL1(){
 		this.isTop = false;
-		// Each pass computes the elapsed time on this thread and leaves the field and console
-		// updates to the FX thread. Ending depends on isTop being set by success or failure.
+		// Each pass leaves the field and console updates to the FX thread. Ending depends on isTop
+		// being set by success or failure; a window kept open gets one more refresh when it ends.
 		while(isTop == false) {
-			final long elapsedTime = System.currentTimeMillis() - startTime;
-			final String elapsedTimeStr = BsTimeUtil.toDurationString(elapsedTime);
 			FxPlatform.runLater(new Runnable(){
 				@Override
 				public void run(){
-					dataSizeField.setText(Integer.toString(dataQueue.size()));
-					elapsedTimeField.setText(elapsedTimeStr);
-					// Drains every chunk queued so far in one UI pass. Each chunk is expected to
-					// be a byte array and is decoded with RmiConstants.charset into one console
-					// line.
-					while(true){
-						Object data = dataQueue.poll();
-						if(data == null)break;
-						byte[] dataBytes = (byte[])data;
-						consolePane.addLine(new String(dataBytes, RmiConstants.charset));
-					}
+					refreshView();
 				}
 			});
 			try{
@@ -171,6 +170,23 @@
 		}
 	}
 	/**
+	 * Updates the queue-size and elapsed-time fields and moves queued output into the console.
+	 * Runs on the FX thread.
+	 */
+	protected void refreshView(){
+		final long elapsedTime = System.currentTimeMillis() - startTime;
+		dataSizeField.setText(Integer.toString(dataQueue.size()));
+		elapsedTimeField.setText(BsTimeUtil.toDurationString(elapsedTime));
+		// Drains every chunk queued so far in one UI pass. Each chunk is expected to be a byte
+		// array and is decoded with RmiConstants.charset into one console line.
+		while(true){
+			Object data = dataQueue.poll();
+			if(data == null)break;
+			byte[] dataBytes = (byte[])data;
+			consolePane.addLine(new String(dataBytes, RmiConstants.charset));
+		}
+	}
+	/**
 	 * Closes the stage and drops its reference, so a later show creates a new stage.
 	 */
 	public void close(){
@@ -179,8 +195,46 @@
 	}
 
 	/**
-	 * Called after the result or error dialog is dismissed; it does nothing here and can be
-	 * overridden.
+	 * Ends the window after success or failure, on the FX thread. By default the stage is closed.
+	 * When closeOnFinishEnable is false the console is refreshed once more, so output queued after
+	 * the last polling pass is kept, and the stage stays open with the given title.
+	 */
+	protected void finishWindow(String finishedTitle){
+		if(closeOnFinishEnable){
+			close();
+			return;
+		}
+		refreshView();
+		if(stage != null){
+			stage.setTitle(finishedTitle);
+		}
+	}
+
+	/**
+	 * Owner of the result and error dialogs: the kept window when it stays open after finishing,
+	 * otherwise the owner window passed to show.
+	 */
+	protected Window dialogOwner(){
+		if(!closeOnFinishEnable && stage != null){
+			return stage;
+		}
+		return ownerWindow;
+	}
+
+	/**
+	 * Calls unLock now, or once the user closes the window when it is kept open after finishing.
+	 */
+	protected void releaseLock(){
+		if(!closeOnFinishEnable && stage != null && stage.isShowing()){
+			unLockPending = true;
+			return;
+		}
+		unLock();
+	}
+
+	/**
+	 * Called after the result or error dialog is dismissed or, when the window is kept open after
+	 * finishing, once the user closes it; it does nothing here and can be overridden.
 	 */
 	protected void unLock(){
 
@@ -213,13 +267,23 @@
 				}
 			}
 		});
+		stage.setOnHidden(new EventHandler<WindowEvent>(){
+			public void handle(WindowEvent ev){
+				// A window kept open after finishing releases the lock only when it is closed.
+				if(unLockPending){
+					unLockPending = false;
+					unLock();
+				}
+			}
+		});
 		FxScene scene = new FxScene(decoratePane);
 		stage.setScene(scene);
 		stage.setWidth(620);
 		stage.setHeight(360);
 		stage.setResizable(true);
 		stage.setTitle(title);
-		// With isWait set, show blocks until the stage is closed.
+		// With isWait set, show blocks until the stage is closed; a window kept open after
+		// finishing is closed by the user.
 		if(isWait){
 			stage.showAndWait();
 		} else {
